A/B logs, campaign view logs and campaign click logs always go out without the two user data maps, while install, start, end, purchase and custom logs all let callers attach them. A game that tags its logs with things like server or character class therefore cannot segment A/B results or campaign impressions and clicks the same way it segments purchases. These three logs should accept the same optional user data maps as the other logs. Existing calls must keep working unchanged and keep sending no maps. The API log line for these calls will now also show both maps, as the other send calls already do.

Today sendAbLog, sendCampaignViewLog and sendCampaignClickLog build their NcJSONObject payload and then call MapManager.get().sendLog with null, null in the userData1 and userData2 slots. The comments say so outright: "A/B logs send no user data maps" and "Campaign logs, like A/B logs, send no user data maps." The lifecycle, purchase and custom send methods take a Map<String, String> userData1 and a Map<String, Long> userData2 from the caller and pass them through to sendLog. So MapManager already accepts the maps for any type. The gap is only that this facade gives callers no way to supply them for these three types.

The fix follows the pattern already in the file. Each of the three methods gets a longer form that takes userData1 and userData2 right before the callback. That is the same position purchase and lifecycle logs use. The longer form holds the real body. The existing signature stays and just delegates with null, null. That keeps the Unity bridge and any other caller compiling and sending exactly what they send today. I do not change the existing signatures in place, because the bridge calls the current forms and removing them would break it.

I considered keeping user data out of these logs and instead routing it through MapManager's stored context, the way setUserGroup or setAbInfo do. That context is session-wide state, though. User data maps are per-log by design in this class, and campaign or A/B events can carry values that differ per event. Reusing the per-call maps is more consistent and needs nothing new from MapManager.

The argument counts differ between each pair of overloads: seven against five for sendAbLog, six against four for the campaign view log, five against three for the click log. So a call with null literals stays unambiguous. The delegating form must not wrap the callback or set API info itself. It forwards everything, and the longer form does MetaData.get, setApiInfo and ApiLogHelper.wrap exactly once. Both overloads then record under the same API name and NcDomain constant, which is what I want, since they are one API with an optional argument. The maps are not validated, just as in the lifecycle and purchase logs. Null maps are allowed and mean "none". That is what the delegating forms pass.

The log line changes, and a caller reading the API log will notice. sendAbLog now logs "value1=%s, value2=%s, userData1=%s, userData2=%s". The campaign view log adds the two maps after duration. The click log, which had no setLog at all, now logs "userData1=%s, userData2=%s". With the old forms the maps show as null. This matches how the other send methods already describe their maps in the log, so I accept the change and name it in the task.

An example: sendCampaignViewLog("c1", 3000L, callback, metaData) today sends campaign_id "c1" and duration 3000 with no maps and logs "duration=3000". After the change the same call still sends that payload with null maps and logs "duration=3000, userData1=null, userData2=null". The new call sendCampaignViewLog("c1", 3000L, map of server to "kr1", null, callback, metaData) sends the same payload, with the map handed to MapManager as userData1, and logs "duration=3000, userData1={server=kr1}, userData2=null".

A second example is sendAbLog("tutorial_skip", 1.0, null, map of class to "mage", map of level to 12L, callback, metaData). It sends event_name, value1 1.0 and value2 null, as before, and now also passes both maps to MapManager. If eventName is empty, the NotEmptyValidator still fails in the longer form, and nothing is sent, exactly as before.

Tests should pin down three things. The short forms still pass null for both maps to sendLog. The long forms pass the given maps through untouched. Validation failures on eventName and campaignId still stop the send in both forms. The two comments that claim these logs never carry user data become false, so I rewrite them to say the maps are optional and are absent when the short form is used.

@@ -213,11 +213,19 @@
     }
 
     public static void sendAbLog(String eventName, Double value1, Double value2, NcCallback callback, MetaData metaData) {
+        sendAbLog(eventName, value1, value2, null, null, callback, metaData);
+    }
+
+    /**
+     * Same as the form without user data, but attaches the user data maps to the A/B log. Either map may be null.
+     */
+    public static void sendAbLog(String eventName, Double value1, Double value2, Map<String, String> userData1,
+                                 Map<String, Long> userData2, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "sendAbLog", NcDomain.NcLogger_SendAbLog);
         callback = ApiLogHelper.wrap(callback, metaData);
 
         Validate validate = new Validate(callback, metaData);
-        validate.setLog("value1=%s, value2=%s", value1, value2);
+        validate.setLog("value1=%s, value2=%s, userData1=%s, userData2=%s", value1, value2, userData1, userData2);
         validate.addValidator(new NotEmptyValidator("eventName", eventName));
         if (!validate.isValid()) {
             return;
@@ -228,16 +236,25 @@
         // value1 and value2 are boxed Doubles, so either may be null.
         data.put("value1", value1);
         data.put("value2", value2);
-        // A/B logs send no user data maps.
-        MapManager.get().sendLog(MapManager.TYPE_AB, data, null, null, callback, metaData);
+        // The user data maps are optional; the form without them passes null for both.
+        MapManager.get().sendLog(MapManager.TYPE_AB, data, userData1, userData2, callback, metaData);
     }
 
     public static void sendCampaignViewLog(String campaignId, long duration, NcCallback callback, MetaData metaData) {
+        sendCampaignViewLog(campaignId, duration, null, null, callback, metaData);
+    }
+
+    /**
+     * Same as the form without user data, but attaches the user data maps to the campaign view log. Either map may
+     * be null.
+     */
+    public static void sendCampaignViewLog(String campaignId, long duration, Map<String, String> userData1,
+                                           Map<String, Long> userData2, NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "sendCampaignViewLog", NcDomain.NcLogger_SendCampaignViewLog);
         callback = ApiLogHelper.wrap(callback, metaData);
 
         Validate validate = new Validate(callback, metaData);
-        validate.setLog("duration=%d", duration);
+        validate.setLog("duration=%d, userData1=%s, userData2=%s", duration, userData1, userData2);
         validate.addValidator(new NotEmptyValidator("campaignId", campaignId));
         if (!validate.isValid()) {
             return;
@@ -247,14 +264,24 @@
         data.put("campaign_id", campaignId);
         // duration is not checked, so 0 or a negative value passes through.
         data.put("duration", duration);
-        MapManager.get().sendLog(MapManager.TYPE_CAMPAIGN_VIEW, data, null, null, callback, metaData);
+        MapManager.get().sendLog(MapManager.TYPE_CAMPAIGN_VIEW, data, userData1, userData2, callback, metaData);
     }
 
     public static void sendCampaignClickLog(String campaignId, NcCallback callback, MetaData metaData) {
+        sendCampaignClickLog(campaignId, null, null, callback, metaData);
+    }
+
+    /**
+     * Same as the form without user data, but attaches the user data maps to the campaign click log. Either map may
+     * be null.
+     */
+    public static void sendCampaignClickLog(String campaignId, Map<String, String> userData1, Map<String, Long> userData2,
+                                            NcCallback callback, MetaData metaData) {
         metaData = MetaData.get(metaData).setApiInfo(TAG, "sendCampaignClickLog", NcDomain.NcLogger_SendCampaignClickLog);
         callback = ApiLogHelper.wrap(callback, metaData);
 
         Validate validate = new Validate(callback, metaData);
+        validate.setLog("userData1=%s, userData2=%s", userData1, userData2);
         validate.addValidator(new NotEmptyValidator("campaignId", campaignId));
         if (!validate.isValid()) {
             return;
@@ -262,8 +289,8 @@
 
         NcJSONObject data = new NcJSONObject();
         data.put("campaign_id", campaignId);
-        // Campaign logs, like A/B logs, send no user data maps.
-        MapManager.get().sendLog(MapManager.TYPE_CAMPAIGN_CLICK, data, null, null, callback, metaData);
+        // Campaign logs, like A/B logs, carry the user data maps only when the caller passes them.
+        MapManager.get().sendLog(MapManager.TYPE_CAMPAIGN_CLICK, data, userData1, userData2, callback, metaData);
     }
 
     public static void sendLatencyLog(NcCallback callback, MetaData metaData) {
